The login record keeps only the name of the last user who logged in. Nothing in the program can tell when that logon happened, so a screen offering the remembered name cannot say whether it dates from this morning or last month. Please keep the date and time of the logon alongside the name, in the same file, and make it available both as a value and as day/month/year hour:minute text for display. Files saved without a moment, or with an unreadable one, must still load, with the moment treated as unknown. The remembered name must work exactly as today.

Today the record answers only one question: who. In gravarUltimoLogon the single entry that gets set is usuario.nome, and recuperarUltimoLogon reads that same entry back into nomeUsuario. The login form and the permission form both take the name from getNomeUsuario after recuperarUltimoLogon, so they can show who was there last but have nothing to show about when.

It is a little ironic that a moment does reach the disk already. The call to store with the "USUARIO LOGADO" comment makes Properties write a second comment line holding the current date. Comments are skipped by load, though, so that date never comes back as a value. Parsing the comment by hand would mean reading the file a second time and depending on a text form meant for people, which includes a zone abbreviation. The file's modification time is another candidate, but any manual touch or copy of the file would change it. A proper entry next to the name is the honest place for it.

So I add one entry, usuario.data, set in gravarUltimoLogon right after the name and before the same store. Both entries go out in the same write, so there is no second write to fail between them. The existing entry keeps its key and its value, which matters because files already saved on users' machines hold it. The new key is purely additional, and a reader that knows only the name can ignore it.

For the value I use LocalDateTime in its ISO text form, with the fraction of a second dropped. A localised text would be nicer to look at in the file but worse to parse. The file belongs to one installation and the question is about the local clock, so a zone adds nothing. Two details need checking here: toString leaves the seconds out when they are zero, and parse accepts that shorter form; and store escapes the colons in the value, which load undoes. Neither needs code of its own.

Take gravarUltimoLogon("operador") at 08:30:15 on 10 May 2024. With the present lines the file holds usuario.nome=operador, and a later recuperarUltimoLogon yields the name "operador" and nothing else. With the new lines the file also holds an entry whose value is 2024-05-10T08:30:15. After recuperarUltimoLogon the name is still "operador", getDataUltimoLogon gives that date and time, and the display method gives "10/05/2024 08:30".

The second example is a file saved before this change, holding only usuario.nome=operador. The name goes through String.valueOf, which turns an absent entry into the text "null"; the comment above that line says so. I leave that alone for the name, since the forms compare against what they get today, but I do not want it for the moment. The new conversion takes the raw getProperty result, so the absent entry becomes a real null, and the display text is empty rather than the word "null". The next logon fills the entry in.

A third case is an entry that someone has edited by hand, say usuario.data=ontem. LocalDateTime.parse throws DateTimeParseException for it, and that is unchecked, so letting it through would stop a login form from opening over a piece of secondary information. I catch exactly that exception and treat the moment as unknown. The failure branch of gravarUltimoLogon throws NegocioException, but that is for a write that did not happen; a bad date does not deserve the same weight. I also trim the text, because load keeps trailing blanks in a value.

There is a question of whether gravarUltimoLogon should also refresh the fields on the instance. It does not touch nomeUsuario today, so I keep the moment consistent with that: both fields describe what recuperarUltimoLogon last loaded. This suits the callers, since the main form writes through its own instance while the login form reads through another. The login form therefore sees the previous logon, which is the useful one to show. The comment on the accessor states this, so nobody expects the new moment right after writing.

I offer two accessors instead of one. The value is there for anyone who wants to compare or compute, and the formatted text saves each form from repeating the pattern and the null check. I add no setter: nomeUsuario has one, but a moment that callers could set without saving it would only invite confusion. The class comment and the comment about keeping existing entries both speak of the name alone, so they have to be brought up to date as well.

A test should pin down the round trip: write a name, read it with a fresh instance, and expect the same name plus a moment between the times taken before and after the write, allowing for the dropped fraction. It should then load a file with only the name and one with an unreadable moment, expecting null, an empty display text and an intact name in both. An unrelated third entry should survive a write. Since the path comes from the application directory, such a test probably needs a config folder prepared there.

@@ -1,8 +1,9 @@
 /*
- * Remembers the name of the last user who logged in, as the usuario.nome entry of
+ * Remembers the last user who logged in and when, as the usuario.nome and usuario.data entries of
  * config/logon.properties under the application path. Building an instance makes sure the file
  * exists, and creates an empty one after warning the user if it does not. recuperarUltimoLogon
- * then loads the name into nomeUsuario, and gravarUltimoLogon rewrites the file with a new name.
+ * then loads the name into nomeUsuario and the moment into dataUltimoLogon, and gravarUltimoLogon
+ * rewrites the file with a new name and the current moment.
  * Both skip their work when the file is missing.
  */
 package com.galrinia.util;
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 public class UltimoUsuarioLogado {
@@ -24,6 +28,12 @@
     private Properties arquivo = new Properties();
     private File arquivoFile = new File(PathAplicacao.path()+File.separator+"config" +File.separator  +"logon.properties");
     private String nomeUsuario;
+
+    /** Entry that holds the moment of the last logon, in the ISO form of LocalDateTime. */
+    private static final String CHAVE_DATA = "usuario.data";
+    private static final DateTimeFormatter FORMATO_EXIBICAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    /** Null while nothing was loaded, or when the file has no readable moment. */
+    private LocalDateTime dataUltimoLogon;
     
       
     public UltimoUsuarioLogado() {
@@ -46,6 +56,24 @@
 
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
+    }
+
+    /**
+     * Moment of the logon loaded by recuperarUltimoLogon, or null when it is unknown. Like the
+     * name, it is not refreshed by gravarUltimoLogon.
+     */
+    public LocalDateTime getDataUltimoLogon() {
+        return dataUltimoLogon;
+    }
+
+    /**
+     * The same moment as text for the screens, or an empty text when it is unknown.
+     */
+    public String getDataUltimoLogonFormatada() {
+        if (dataUltimoLogon == null) {
+            return "";
+        }
+        return dataUltimoLogon.format(FORMATO_EXIBICAO);
     }
         
     public boolean arquivoExiste(){      
@@ -74,6 +102,7 @@
             // If the key is absent, getProperty returns null and String.valueOf turns it into the
             // text "null", so nomeUsuario is never null after this line.
             nomeUsuario = String.valueOf(relatorio.getProperty("usuario.nome"));
+            dataUltimoLogon = converterData(relatorio.getProperty(CHAVE_DATA));
         }   
     }
     
@@ -81,9 +110,10 @@
         
         if (arquivoExiste() == Boolean.TRUE) {            
             // Existing entries are read first so that store writes them back together with the new
-            // name, instead of leaving only this one key.
+            // name and moment, instead of leaving only these two keys.
             Properties arquivoLogon =  lerArquivo();
             arquivoLogon.setProperty("usuario.nome", nome);
+            arquivoLogon.setProperty(CHAVE_DATA, LocalDateTime.now().withNano(0).toString());
             
             try {
                 FileOutputStream file = new FileOutputStream(arquivoFile); // gravar o arquivo
@@ -94,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Files saved without the moment, or with one changed by hand, must not stop the logon, so
+     * an absent or unreadable text simply gives null.
+     */
+    private LocalDateTime converterData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(texto.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
